Whether a row offers to send a new offer depends on a hard-coded limit. An accepted offer shows the new-offer block only while fewer than three offers are pending, and nothing outside the adapter can change that number. Different screens or business rules may need a higher or lower cap, and changing it today means editing the bind logic.

The adapter should accept the limit from the screen, at construction or later. Existing callers should keep today's behaviour of three. A change made while the list is showing should apply to the visible rows straight away.

Today the bind method resets `newOfferLayout` to GONE and then shows it in two cases. The first is a status equal to "Rejected". The second is a status that passes through `String.valueOf` as "Accepted" together with `offer.getPending_offers_count() < 3`. The 3 is a literal in that condition, and the comments around it repeat it as "0, 1 or 2" and "exactly 3 or more". So the rule for how many pending offers still allow a new one belongs to the adapter alone, and no screen can change it.

That is the gap I want to close. The rule is a business threshold, not a layout detail, and it is the one part of the visibility decision that is plainly a tunable number. The adapter already takes its inputs from the screen through its constructor: a `Context` and the list of `OffersModel`. The screen builds it as `OffersAdapter(this, response.data!!)`. The natural home for the limit is beside those inputs.

I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_MAX_PENDING_OFFERS`, equal to 3. The screen code and the screen test both construct with two arguments. They keep compiling and keep getting the old visibility, because `count < 3` and `count < maxPendingOffers` with the field set to 3 are the same comparison. I make the constant public so a screen that wants "default plus one" can write it without repeating a magic number.

The limit is held in a private field, `maxPendingOffers`, rather than a public one. `offers` and `context` are public only because OfferClickListener reads them directly. Nothing outside needs to write this value raw. A public field would also let someone change it without the rows noticing. So I add a getter and a setter. When the new value differs from the current one, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its block under the new limit. When the value is unchanged, the setter does nothing, which avoids a pointless full rebind.

I also considered keeping the limit per offer, reading it from `OffersModel`. That would mean the server has to send it, and I cannot change that model or its stored format here. The number is a property of how this screen treats offers, so an adapter setting is the right scope.

A negative limit has no sensible meaning: with a pending count of zero or more, `count < -1` can never hold. Silently accepting it would only hide the block in a confusing way. Both the new constructor and the setter pass the value through one static helper, `checkMaxPendingOffers`. It throws `IllegalArgumentException` with the offending value for anything below zero and returns the value otherwise. Zero, on the other hand, is a meaningful choice. It means "an accepted offer never offers a new one", as long as the pending count is not negative, and I allow it and say so in the constructor's doc.

Nothing else in the bind changes. The "Rejected" branch still shows the block whatever the pending count is. A null status still fails the "Rejected" comparison and becomes the string "null" for the "Accepted" check, so it still stays hidden. The reset to GONE before the checks still applies, so a recycled row that no longer qualifies is hidden.

Some examples make the difference concrete. Take an accepted offer with a pending count of 2. Under the current lines, 2 < 3 and the block is visible. Under the new lines with the default, 2 < 3 again and it is visible. The same offer with a pending count of 3 is hidden today, and hidden with the default. If the screen sets the limit to 5, then 3 < 5 and the block becomes visible, while a count of 5 is hidden because 5 < 5 is false. A rejected offer with a pending count of 10 is visible under every limit.

The comments must follow the code. The bind comment currently promises "fewer than three offers are pending, that is 0, 1 or 2", and the inner comment promises "exactly 3 or more keeps the block hidden". Both become false once the limit is configurable. I reword them to speak of `maxPendingOffers`, by default 3. The file's header says each bind decides "from the offer's status and pending count". I extend that to mention the configurable limit and its default of three, so a reader of the header is not misled.

The click listener is built with the bind-time position, and nothing about that changes. A rebind triggered by the setter simply attaches a fresh OfferClickListener with the same position to each row, just as an ordinary rebind does today. The setter does not touch `offers`, so the listener's `adapter.offers.get(position)` still finds the same offer.

Tests should pin down several points. The two-argument constructor reports a limit of 3 through the getter. With that default, an accepted offer with a count of 2 shows the block and one with a count of 3 hides it. A limit of 5 shows a count of 3 and hides a count of 5. A limit of 0 hides an accepted offer with a count of 0. A rejected offer shows the block regardless of the limit. A negative limit, whether passed to the constructor or to the setter, throws `IllegalArgumentException`. Setting the current value again leaves the field unchanged. The existing screen test's row built with two arguments should behave as before.

The file imports nothing new. `IllegalArgumentException` is in java.lang, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends. No protocol, layout id or resource string is affected. The public names other files use, namely `offers`, `context`, `OfferViewHolder` and its fields, and the two-argument constructor, all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in rows inflated from orderitem: the store name and logo, the order number, the
  * distance, and the cost of the offer sent. Each bind decides from the offer's status and pending
- * count whether the new-offer block is visible. It then attaches an OfferClickListener holding
+ * count, compared with a limit the screen can set (three unless set otherwise), whether the
+ * new-offer block is visible. It then attaches an OfferClickListener holding
  * this adapter, the position and the holder. On a click that listener reads offers at that
  * position, the typed text from the holder's message view and context for its error string, so it
  * uses these public fields directly.
@@ -33,6 +34,12 @@
 public final class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
 
     /**
+     * Pending-offer limit used when the screen does not pass one: an accepted offer with 0, 1 or
+     * 2 pending offers shows the new-offer block.
+     */
+    public static final int DEFAULT_MAX_PENDING_OFFERS = 3;
+
+    /**
      * Read on every bind and again by OfferClickListener when a send button is tapped.
      */
     public List<OffersModel> offers;
@@ -40,10 +47,25 @@
      * Supplies the offer and currency strings here, and the error text set by OfferClickListener.
      */
     public Context context;
+    /**
+     * An accepted offer shows the new-offer block only while its pending count is below this
+     * value. Changed through setMaxPendingOffers, which rebinds the rows.
+     */
+    private int maxPendingOffers;
 
     public OffersAdapter(Context context, List<OffersModel> offers) {
+        this(context, offers, DEFAULT_MAX_PENDING_OFFERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an accepted offer allows a new offer only while
+     * fewer than maxPendingOffers offers are pending. With a limit of 0 no non-negative pending
+     * count passes, so an accepted offer never shows the block; a negative limit is rejected.
+     */
+    public OffersAdapter(Context context, List<OffersModel> offers, int maxPendingOffers) {
         this.context = context;
         this.offers = offers;
+        this.maxPendingOffers = checkMaxPendingOffers(maxPendingOffers);
     }
 
     @NonNull
@@ -87,17 +109,18 @@
             request.into(holder.storeLogo, null);
         }
         // The new-offer block is made visible when the status is "Rejected". It is also made
-        // visible when the status is "Accepted" and fewer than three offers are pending, that is
-        // 0, 1 or 2. In the "Accepted" check, a null status passes through String.valueOf as
-        // "null". Any other offer hides it, also in a recycled row.
+        // visible when the status is "Accepted" and fewer than maxPendingOffers offers are
+        // pending; with the default of 3 that is 0, 1 or 2. In the "Accepted" check, a null status
+        // passes through String.valueOf as "null". Any other offer hides it, also in a recycled
+        // row.
         holder.newOfferLayout.setVisibility(View.GONE);
         if (Intrinsics.areEqual(offer.getOfferStatus(), "Rejected")) {
             holder.newOfferLayout.setVisibility(View.VISIBLE);
         } else if (Intrinsics.areEqual(String.valueOf(offer.getOfferStatus()), "Accepted")) {
 
-            // The pending count must be 0, 1 or 2; exactly 3 or more keeps the block hidden from
-            // the reset above.
-            if (offer.getPending_offers_count() < 3) {
+            // The pending count must be below maxPendingOffers; a count equal to it or above
+            // keeps the block hidden from the reset above.
+            if (offer.getPending_offers_count() < maxPendingOffers) {
                 holder.newOfferLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -115,6 +138,34 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Returns the pending-offer limit that each bind compares an accepted offer's count against.
+     */
+    public int getMaxPendingOffers() {
+        return maxPendingOffers;
+    }
+
+    /**
+     * Sets the pending-offer limit. When it differs from the current one every row is rebound, so
+     * visible rows show or hide the new-offer block under the new limit at once. A negative limit
+     * is rejected.
+     */
+    public void setMaxPendingOffers(int maxPendingOffers) {
+        int checked = checkMaxPendingOffers(maxPendingOffers);
+        if (checked != this.maxPendingOffers) {
+            this.maxPendingOffers = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxPendingOffers(int maxPendingOffers) {
+        if (maxPendingOffers < 0) {
+            throw new IllegalArgumentException("maxPendingOffers must not be negative: "
+                    + maxPendingOffers);
+        }
+        return maxPendingOffers;
     }
 
     /**
